The office hour form shows the currency inconsistently. The picker lists "Free", "€" and "$", but when the presenter fills the form, the currency field shows the raw code it receives, such as "EUR" or "NON". A user editing an office hour can therefore see an internal code in place of "Free". Reopening the picker also shows no option as chosen, even when a currency is already set. The field should show the same label as the picker option, and the picker should open with the current currency selected. Currencies outside the three options should still appear as they do now.

Today setCurrencyPicker builds three SelectableItem entries inline: "NON" with the localized free label, "EUR" with "€" and "USD" with "$". It hands them to fieldCurrency.setPickerOptions with an empty ArrayList as the selection. showCurrencyAndPrice is the only other place that touches the currency field. It decides price visibility with CurrencyUtils.isFreeCurrency and then calls fieldCurrency.setText(currency) with whatever code the presenter gives. The label table and the display path never meet, and the picker is never told which entry is current.

Here are two concrete cases. When the presenter calls showCurrencyAndPrice("EUR", 15), the price field becomes visible with "15.0" and the currency field reads "EUR", while the picker offers "€". When it calls showCurrencyAndPrice("NON", 0), the price hides and the currency field reads "NON". In both cases, opening the picker afterwards shows nothing marked, because the selection list passed at setup is empty and never replaced.

I want the labels to exist in one place that both paths can read. So I keep an ordered map from code to label as a field, a LinkedHashMap so the picker order stays Free, €, $. setCurrencyPicker fills the map and then delegates to a helper, applyCurrencyPicker, which builds the item list from the map. That helper also collects the item whose id equals a given selected id into the selection list. The selection callback stays exactly as it is: it ignores an empty selection, passes the id to setCurrency, and hides the price for "NON". Picking "$" still sends "USD" and shows the price. At first setup the helper runs with a null id, so nothing is preselected, which matches today.

In showCurrencyAndPrice I compute the free flag once and keep the price logic unchanged. The id to select is "NON" when the currency counts as free and the code itself otherwise. The field text comes from the map for that id and falls back to the raw code when the map has no entry. The picker is then rebuilt with that id selected. With these rules, ("EUR", 15) shows "15.0" and "€", and the picker opens with "€" marked. ("NON", 0) hides the price, shows the free label and marks the free option. Routing every free currency through "NON" also covers whatever other value isFreeCurrency accepts, possibly null or an empty code. Those values now show the free label instead of a blank or odd code. A currency the picker does not offer, say "GBP", still shows "GBP" exactly as before, with nothing preselected.

I considered a few alternatives. One was to read the label back from the ISelectableItem objects. I only know getId on that interface from this code, so I would be guessing at a name accessor. A plain map of strings avoids that. Another option was to translate the code into a label in the presenter. But the labels, including the localized free string, are built here, and the presenter only deals in codes through setCurrency. Keeping the mapping in the view keeps the presenter contract untouched.

Calling setPickerOptions a second time is already normal for this field type. The location, timezone and category fields are configured whenever their data arrives. The selection argument has the same list shape the currency and timezone pickers already pass, just no longer empty. The helper builds fresh items on each call, so repeated showCurrencyAndPrice calls do not accumulate entries.

The change needs java.util.LinkedHashMap and java.util.Map imports, the map field, the split of setCurrencyPicker into setup plus helper, and the new display logic in showCurrencyAndPrice. The comment above showCurrencyAndPrice currently says the currency field gets the raw code, which will no longer be true, so it must describe the label lookup and the fallback. The doc on setCurrencyPicker stays accurate.

A test should pin down several cases. showCurrencyAndPrice("USD", 9.5) should leave the field reading "$" with the price at "9.5". A free currency should produce the free label and a preselected free option. An unknown code should appear unchanged with no selection. Choosing an option in the picker should still call setCurrency with the bare id.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -135,6 +137,11 @@
     private static final String EXTRA_SETTINGS = "EXTRA_SETTINGS";
 
     /**
+     * Currency codes offered by the picker, in display order, mapped to the label shown for each.
+     */
+    private final Map<String, String> currencyLabels = new LinkedHashMap<>();
+
+    /**
      * Holds the last office hour reported saved by showNewEventUpdated; it stays null until a save
      * succeeds, and onBackPressed only returns it when set.
      */
@@ -270,12 +277,27 @@
      * price visible.
      */
     private void setCurrencyPicker() {
+        currencyLabels.clear();
+        currencyLabels.put("NON", getString(R.string.free));
+        currencyLabels.put("EUR", "€");
+        currencyLabels.put("USD", "$");
+        applyCurrencyPicker(null);
+    }
+
+    /**
+     * Rebuilds the currency picker from currencyLabels and marks the option whose id equals
+     * selectedId as already chosen; a null or unknown id leaves nothing preselected.
+     */
+    private void applyCurrencyPicker(String selectedId) {
         List<ISelectableItem> currencies = new ArrayList<>();
-        currencies.add(new SelectableItem("NON", getString(R.string.free), -1));
-        currencies.add(new SelectableItem("EUR", "€", -1));
-        currencies.add(new SelectableItem("USD", "$", -1));
-
-        fieldCurrency.setPickerOptions(getSupportFragmentManager(), currencies, new ArrayList<>(), false, selectedItems -> {
+        List<ISelectableItem> selected = new ArrayList<>();
+        for (Map.Entry<String, String> entry : currencyLabels.entrySet()) {
+            ISelectableItem option = new SelectableItem(entry.getKey(), entry.getValue(), -1);
+            currencies.add(option);
+            if (entry.getKey().equals(selectedId)) selected.add(option);
+        }
+
+        fieldCurrency.setPickerOptions(getSupportFragmentManager(), currencies, selected, false, selectedItems -> {
             // An empty selection is ignored, so the previous currency and price visibility stay.
             if (selectedItems.isEmpty()) return;
             ISelectableItem item = selectedItems.get(0);
@@ -578,15 +600,20 @@
     @Override
     public void showCurrencyAndPrice(String currency, double price) {
         // A free currency hides the price and leaves its text unchanged. Otherwise the price
-        // appears as String.valueOf gives it, so 15 shows as "15.0" and 9.5 as "9.5"; the currency
-        // field gets the raw code.
-        if (CurrencyUtils.isFreeCurrency(currency)) {
+        // appears as String.valueOf gives it, so 15 shows as "15.0" and 9.5 as "9.5". The currency
+        // field shows the same label as the picker option, so "EUR" reads "€" and any free
+        // currency reads the free label; a code the picker does not offer is shown as it is. The
+        // picker then reopens with the matching option selected.
+        boolean free = CurrencyUtils.isFreeCurrency(currency);
+        if (free) {
             fieldPrice.setVisibility(View.GONE);
         } else {
             fieldPrice.setVisibility(View.VISIBLE);
             fieldPrice.setText(String.valueOf(price));
         }
-        fieldCurrency.setText(currency);
+        String selectedId = free ? "NON" : currency;
+        fieldCurrency.setText(currencyLabels.containsKey(selectedId) ? currencyLabels.get(selectedId) : currency);
+        applyCurrencyPicker(selectedId);
     }
 
     @Override
